The person row model has slots for bound, unbound, visibility and visibility-state listeners and for the required marker (the stars on the view), but screens building the row cannot set any of them. Forms cannot mark a person field as mandatory, and nothing can react when the row is bound, recycled or scrolled into view. Make all five configurable like the other properties, and have visibility events reach their listeners. A bound listener must see the finished row, with arrow, people and phone click already updated, and the changed-during-bind check must still cover it. Rows that set none of these should look and behave as today.

The model declares four private listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, and a private isKeyRequired that starts as false. All five are meant as configuration, yet the class has no method through which a caller can supply them. The listeners therefore stay null and the flag stays false for the whole life of every model. The slots exist and part of the plumbing behind them exists, but the entrance is missing.

The consequence is easiest to see with the marker. The comment on isKeyRequired says the value is shown on the view through setStarsVisible, so the view already knows how to draw the stars. A form that wants to show that choosing a person is mandatory has no way to ask for it. AddIssueEpoxyController builds this row, and a screen for adding an issue is a natural place to want a mandatory person field.

The listeners are in a similar state, with one difference. handlePostBind already calls boundListener and unbind already calls unboundListener when they are set, so those two only need setters. The visibility pair needs more, because the class does not override the two visibility callbacks that Epoxy sends to a model. Adding setters alone would give callers two methods that accept a listener and then silently never call it, which is worse than having no method at all.

So I add five fluent setters and two overrides. Each setter follows the shape that title has: call onMutation, store the value, return this. Going through onMutation matters, because it is the hook Epoxy uses to notice a model being altered, and a setter that skipped it would be the odd one out. For the names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users already expect on a model, and keyRequired for the flag so that it matches its field.

Two of those names are also the names of the inherited callbacks, so they become overloads. I am comfortable with that. The setter for visibility changes takes one listener while the callback takes two floats, two ints and the view; the setter for visibility state takes one listener while the callback takes an int and the view. The argument counts differ, so neither Java nor Kotlin can confuse them.

Exposing onBind brings an ordering problem to the surface. In handlePostBind the bound listener currently runs first, then the validation, and only then updateArrowVisibility, updatePersonList and setupPhoneClick. As long as no listener can be set, nobody can observe this. Once one can be set, it would be handed a view whose fields are assigned but whose visible content is still what the previous bind left there.

Take a row bound at position 3 with a list of two people, on a recycled view that last showed one person. Under the present order a bound listener would be called with position 3 before updatePersonList has run, so anything it measures or reads from the view probably reflects the single earlier person. Under the new order the three update calls come first and the listener is then called with the same model, view and position 3, with the two people already applied. That is what a caller means by bound.

The validation has to move along with the listener. Its message says the model was changed during the bind call, and a listener that changes the model is a likely way to trigger it. If I kept the validation where it is and only pushed the listener below the update calls, the listener would run after the check and escape it. So the order becomes update calls, listener, validation. The message text is the same and so is the position argument. The one shift is that a model altered earlier in the bind now fails after the view updates instead of before them, which I accept since the failure is a programming error either way.

An alternative would be to leave handlePostBind alone and document that listeners should post their work to the view. That pushes an internal detail onto each caller for no gain. Another would be to call the three update methods from both bind methods and drop them from handlePostBind, but the point of running them there is that they follow whichever bind path set the fields, and I want to keep that.

For unbind I leave the order as it is. The unbound listener runs before object.setListener(null), so it receives the view while the row's click listener is still attached. That is reasonable for cleanup code, and now that the callback is reachable it deserves a comment, because someone may otherwise reorder the two.

The visibility overrides call the listener when it is non-null and then always call super, so whatever the base class does with the event still happens. Suppose a row 200 pixels high and 1080 wide is half scrolled in. Epoxy reports 50 percent height, 100 percent width, 100 and 1080 visible pixels. At present that event reaches only the inherited method and no listener can learn of it. Afterwards visibilityListener gets the model, the view and those four numbers in that order. These events only flow when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens here attach one still has to be checked, so the setters say so in their comments.

There is a subtlety about replacing listeners. The comment on the click listener says it counts in equals and hashCode only by whether it is null, and the lifecycle listeners are probably compared in the same way. Two models that differ only in which non-null listener they carry are then equal, and Epoxy has no reason to rebind the row. I do not want to alter that, because callers usually pass a fresh lambda on each build and comparing instances would rebind every row each time. I state it on the fields instead, since it now affects people. Passing null removes a listener, and that does count as a difference.

Existing callers should be unaffected. The issue controllers construct the model directly, and the basicPersonItem helper applies an initializer to a new BasicPersonItemViewModel, so the new setters become usable in that block without touching the helper. With none of them called, the listeners are null, the flag is false, and the same three update calls run on each bind. I leave the UserListRowModelBuilder interface as it is, which means the new setters are called on the model class and carry no Override annotation; every setter returns the class, so chaining works.

Tests should pin down the ordering first: a bound listener that records the view's state should see the new people and not the earlier ones, and one that alters the model should still trigger the validation. Next, a model with keyRequired(true) should lead to setStarsVisible(true), and a default model to false. For visibility, calling the callback with the half-visible numbers above should deliver exactly those numbers to the listener, and calling it with no listener set should do nothing beyond the inherited behaviour. Finally, each of the five setters should return the same instance, so that chains keep configuring one model.

@@ -5,6 +5,10 @@
  * `handlePostBind` calls `updateArrowVisibility`, `updatePersonList` and `setupPhoneClick`, which
  * run after the fields are assigned. The two-argument `bind` copies only what differs from a
  * previous model of the same class, and `unbind` clears the click listener.
+ *
+ * Callers can also follow the row's life through `onBind`, `onUnbind`, `onVisibilityChanged` and
+ * `onVisibilityStateChanged`. The bound listener runs last in `handlePostBind`, when the arrow,
+ * the people and the phone click are already up to date. `keyRequired` shows the required stars.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -27,6 +31,11 @@
 
 public class BasicPersonItemViewModel extends EpoxyModel<BasicPersonItemView> implements GeneratedModel<BasicPersonItemView>, UserListRowModelBuilder {
 
+    /**
+     * The four lifecycle listeners are optional and null by default. As with the click listener,
+     * only whether one is set makes a difference between two models, so replacing one non-null
+     * listener with another does not by itself rebind the row.
+     */
     private OnModelBoundListener<BasicPersonItemViewModel, BasicPersonItemView> boundListener;
     private OnModelUnboundListener<BasicPersonItemViewModel, BasicPersonItemView> unboundListener;
     private OnModelVisibilityStateChangedListener<BasicPersonItemViewModel, BasicPersonItemView> visibilityStateListener;
@@ -47,7 +56,8 @@
      */
     private List<User> personList = null;
     /**
-     * This starts as false and is shown on the view through `setStarsVisible`.
+     * This starts as false and is shown on the view through `setStarsVisible`. `keyRequired`
+     * writes it. It only marks the row as mandatory and does not check that a person is chosen.
      */
     private boolean isKeyRequired = false;
     private StringAttributeData nameTitle = new StringAttributeData(null);
@@ -55,6 +65,49 @@
      * The click listener counts in `equals` and `hashCode` only by whether it is null.
      */
     private View.OnClickListener listener = null;
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a view. The view is
+     * complete by then: title, people, arrow and phone click all belong to this model.
+     * The listener must not change the model. Null removes the listener.
+     */
+    public BasicPersonItemViewModel onBind(OnModelBoundListener<BasicPersonItemViewModel, BasicPersonItemView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the view is taken away from this model, for example
+     * because the row is recycled. Null removes the listener.
+     */
+    public BasicPersonItemViewModel onUnbind(OnModelUnboundListener<BasicPersonItemViewModel, BasicPersonItemView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible. Events only arrive while an `EpoxyVisibilityTracker` is attached to the
+     * `RecyclerView`. Null removes the listener.
+     */
+    public BasicPersonItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BasicPersonItemViewModel, BasicPersonItemView> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of how much of the row is visible. It can be called often while
+     * scrolling, so it should be cheap. Events only arrive while an `EpoxyVisibilityTracker` is
+     * attached to the `RecyclerView`. Null removes the listener.
+     */
+    public BasicPersonItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<BasicPersonItemViewModel, BasicPersonItemView> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -70,6 +123,15 @@
         // The text is kept in `StringAttributeData` and turned into a `String` with the view's
         // context at bind.
         this.nameTitle.setValue(text);
+        return this;
+    }
+
+    /**
+     * Whether the row shows the stars that mark a mandatory field. The default is false.
+     */
+    public BasicPersonItemViewModel keyRequired(boolean required) {
+        this.onMutation();
+        this.isKeyRequired = required;
         return this;
     }
 
@@ -147,12 +209,33 @@
     @Override
     public void unbind(BasicPersonItemView object) {
         super.unbind(object);
+        // The unbound listener runs first, so it still gets the view with this model's click
+        // listener attached.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
         // The view's listener is cleared on unbind so a recycled row does not call this model's
         // listener.
         object.setListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BasicPersonItemView object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * The percentages go from 0 to 100, and the visible height and width are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasicPersonItemView object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
@@ -266,15 +349,16 @@
 
     @Override
     public void handlePostBind(BasicPersonItemView object, int position) {
-        if (boundListener != null) {
-            boundListener.onModelBound(this, object, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // These three calls run after the bound listener and the validation, on every bind,
-        // whichever `bind` path set the fields.
+        // These three calls run on every bind, whichever `bind` path set the fields. They come
+        // before the bound listener so that it gets a finished row.
         object.updateArrowVisibility();
         object.updatePersonList();
         object.setupPhoneClick();
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // The validation stays after the listener, so a listener that changes the model is caught.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
